The channel grid never grows past four by four, yet the channel list is stored in the player state whatever its length. With more than sixteen channels the state holds entries that no grid cell can show, so they end up silently off-screen or wherever the layout puts them. The player state should only ever hold as many channels as the largest grid can show, namely the first sixteen in their given order. The stored list should not change if the caller later edits its own list. Grid sizes for sixteen channels or fewer must stay exactly as they are today.

Today invokeSuspend takes the list from `channels` and picks a grid dimension from its size: 1 for one channel or none, 2 up to four, 3 up to nine, and 4 for everything larger. It then writes both values into `viewModel.state` with a compare-and-set loop. The dimension stops at 4, but the list is stored untouched. So a list of twenty channels gives a state with twenty entries and a grid of 4, which has sixteen cells. Four channels then have no cell. Nothing in this step reconciles the two values. The grid size says the view is full while the list says there is more to show.

The size calculation also sits inside the retry loop. It only depends on `list.size()`, and the list does not change between attempts. So each retry after a lost compare-and-set recomputes the same number. This is harmless but misleading, because it suggests the grid depends on the state being reread. With the list now shaped before the write, it reads better to work out the list and its grid once and keep only the reread and compare-and-set in the loop.

I want one named bound for the largest dimension instead of a bare 4. The list cap and the grid size then come from the same number and cannot drift apart. I'll add a private `MAX_GRID_SIZE` of 4. I'll pull the size ladder out into a small static `gridSizeFor(int)` that returns it at the top of the ladder. I'll also add a static `fitToGrid(List)` that keeps at most `MAX_GRID_SIZE * MAX_GRID_SIZE` entries. Both are package-visible statics so a test can call them directly without building a view model or a coroutine.

I could cap with `subList` alone. However, that returns a view backed by the caller's list. Once it sits in a StateFlow, any later change to the source list would change the stored state behind the flow's back, and a structural change would break the view outright. So `fitToGrid` copies the kept entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs two new imports from java.util. As a side effect, the state now always holds a fresh copy rather than the caller's own list instance, even when nothing is cut. I think that is the right contract for state held in a flow.

I considered an alternative that leaves the list alone and lets the grid grow to 5 or more. But the existing comment and ladder clearly treat 4 as the ceiling of the layout. Changing the layout is a different task, so capping the list keeps the grid sizes as they are.

Two examples. With seven channels, the present code stores the seven and a grid size of 3. The new code stores an equal seven-entry copy and still computes 3 through `gridSizeFor(7)`. With twenty channels, the present code stores all twenty with a grid size of 4. The new code stores the first sixteen in their original order, and `gridSizeFor(16)` gives 4, so every stored channel has a cell. An empty list still gives an empty list and a grid size of 1, as before. Exactly sixteen channels are kept whole.

The call into `TvPlayerState.copy$default` stays the same, with the same trailing arguments 0 and 28. Only the list argument now comes from `fitToGrid`, and `gridSize` is computed once before the loop. Both places that collect channel flows construct `ChannelGridUpdater(viewModel, null)` and invoke it with the emitted value. The constructor, `create` and `invoke` keep their signatures, so those calls compile and behave as before apart from the cap. The header comment gets a sentence about the cap, and the size-ladder comment moves onto the new helper with its examples intact.

A test should pin `gridSizeFor` at its boundaries: 0 and 1 give 1, 2 and 4 give 2, 5 and 9 give 3, and 10 and 100 give 4. For `fitToGrid`, it should check that a twenty-entry list comes back with sixteen entries in the same order. It should also check that mutating the source afterwards leaves the result unchanged, and that the result rejects `add`.

@@ -3,11 +3,15 @@
  * TV player view model's state flow. create binds a fresh instance to the list, and invoke creates
  * one and runs it at once. invokeSuspend performs the update without suspending. The update is a
  * compare-and-set loop that rereads the current TvPlayerState and retries if another writer
- * changed the flow in between, so no concurrent update is overwritten.
+ * changed the flow in between, so no concurrent update is overwritten. Lists longer than the
+ * largest grid can show are cut to its capacity, and the stored list is a private, unmodifiable
+ * copy. The list and grid size are worked out once, before the loop.
  */
 package app.tv.player;
 
 import com.galvotia.mvr.android.tv.ui.player.TvPlayerViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,9 @@
 public final class ChannelGridUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object channels;
     public final TvPlayerViewModel viewModel;
+
+    // Largest grid dimension the player lays out; a full grid holds its square of channels.
+    private static final int MAX_GRID_SIZE = 4;
 
     public ChannelGridUpdater(TvPlayerViewModel tvPlayerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -41,27 +48,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.M(result);
-        List list = (List) this.channels;
+        List list = fitToGrid((List) this.channels);
+        int gridSize = gridSizeFor(list.size());
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         Object current;
         TvPlayerState state;
-        int gridSize;
         do {
             current = mutableStateFlow.getValue();
             state = (TvPlayerState) current;
-            int size = list.size();
-            // Grid dimension: 1 for a single channel, 2 up to four, 3 up to nine, else 4.
-            gridSize = 1;
-            // For example, 0 or 1 channels give 1, 3 give 2, 7 give 3, and 12 give 4.
-            if (size > 1) {
-                gridSize = 4;
-                if (size <= 4) {
-                    gridSize = 2;
-                } else if (size <= 9) {
-                    gridSize = 3;
-                }
-            }
         } while (!mutableStateFlow.compareAndSet(current, TvPlayerState.copy$default(state, list, gridSize, 0, 28)));
         return Unit.INSTANCE;
     }
+
+    // Grid dimension: 1 for a single channel, 2 up to four, 3 up to nine, else MAX_GRID_SIZE.
+    // For example, 0 or 1 channels give 1, 3 give 2, 7 give 3, and 12 give 4.
+    static int gridSizeFor(int size) {
+        if (size <= 1) {
+            return 1;
+        }
+        if (size <= 4) {
+            return 2;
+        }
+        if (size <= 9) {
+            return 3;
+        }
+        return MAX_GRID_SIZE;
+    }
+
+    // Keeps only as many channels as the largest grid has cells, in their given order, as an
+    // unmodifiable copy so later changes to the caller's list cannot reach the stored state.
+    static List fitToGrid(List channels) {
+        int capacity = MAX_GRID_SIZE * MAX_GRID_SIZE;
+        List fitted = channels.size() > capacity ? channels.subList(0, capacity) : channels;
+        return Collections.unmodifiableList(new ArrayList(fitted));
+    }
 }
